The shared Siemens test edits the class only once, shrinking its string, and then answers Нет so the backup goes away. Three things are never checked: that reopening a saved class shows the saved text, that a string longer than the one in the file still saves into a class that loads, and that answering Да keeps the backup. The Да path is the one that protects a user's original. Both phone tests should walk a second round: reopen, grow the string, keep the backup, and confirm which bytes the backup holds.

Today the shared steps open Hi.class, check the list titled "Строки класса", and check that the backup equals the compiled original. They then select "Привет", set "Пока" in the text box, fire "Задать" and "Сохран", and run the saved bytes through Classes.call. After "Закрыть" they answer "Нет" on the Form and assert that a/Hi.class.bak no longer exists. That pins one direction only: a string that shrinks, and a backup that is thrown away.

The missing half matters for two reasons. Shrinking a constant is the easier case for the writer. Only the length prefix of the entry falls and the rest of the pool moves left, and the existing message "a shorter string leaves no stale tail" says so. Growing a constant means the bytes after it have to move right, and a writer that reuses the old entry size would cut off the tail or corrupt the next entry. The other reason is the "Да" answer, which is the path that keeps a user's original file. Nothing checks that it leaves a backup behind, or that this backup is the state from before the edit and not from after it.

I want the test to continue after the first round rather than start a second phone session. Reopening the class within the same run also shows that the saved file is what the midlet reads next time. The list must say "Пока", not "Привет", so no copy of the old text is held across screens. A fresh Phone.start would need the siemens.root property and a new walk from the drive list, and it would cover less.

The edit sequence (select a row, wait for the TextBox, set the string, fire "Задать", wait for the list again, fire "Сохран") now happens twice. I move it into a small private helper that takes the phone, the strings list and the old and new text. The first round then reads the same as before, and the second cannot drift from it. The title "Строки класса" also appears twice now, so it becomes a constant in the class. These are names private to this class. The two phone tests call only browseOpenEditSave with the fs folder and the roots, and that signature does not change.

Waiting for the reopened strings list needs care. The midlet may reuse the same List object it showed the first time, so a predicate like l != strings could hang. Instead I wait for a list whose title is the constant and whose rows contain "Пока". That works whether the instance is new or reused, and it already states the reopen expectation. The folder list returned by the existing wait for a list containing "Hi.class" is now kept in a variable, so the test can select the class in it again.

The backup now has a clear expected value. Opening the class wrote the first backup from the original. It was removed on "Нет", and opening again should write a new one from the file as it is on disk then. I keep the bytes read right after the first save in a variable saved. The same read feeds the existing Classes.call assertion, so that check is unchanged. The new check asserts that the backup equals saved. After the second save and "Закрыть", the test answers "Да", waits for the folder list again, and checks that the backup still equals saved. Running it through Classes.call must give "Пока", which shows it is a class that loads and not just a byte copy that happens to match.

As an example, the class file stores strings in the modified UTF-8 form with a two-byte length. The original "Привет" is 6 Cyrillic letters, so 12 bytes. "Пока" is 8 bytes, so the first save shrinks the entry by 4, and that is all the test covers today. The second round writes "Привет, мир!": 12 bytes for the first word, 2 for the comma and space, 6 for "мир" and 1 for the mark, 21 in all. That is 13 bytes more than the entry on disk, and it also passes the length of the original. If the writer kept the old size, Classes.call on the saved bytes would fail to define the class or would return a cut-off text. Under the new steps it must return exactly "Привет, мир!".

Some edge cases stay as they are. The first "Нет" and the assertFalse on the backup remain, so the removal path is still checked before the keep path runs. The answer "Да" is taken to be the other button on the same question Form as "Нет". The wait after it matches on the "Hi.class" row, as the first close does, so it only passes once the midlet is back in the folder. I add no check on whether the folder rows show the backup file. How the listing treats a fresh .bak is not something these steps pin down, and waiting on it could hang.

Finally, the comment at the top of the file ends by saying the test closes without keeping the backup. That stops being the whole story, so I extend it to describe the second round: reopening, a longer string, and keeping the backup. The inline comment before "Нет" stays true, and a matching one goes before "Да".

@@ -4,7 +4,8 @@
  * a/Hi.class. The test checks that the drive list equals roots, that all of b's files are listed,
  * and the order of a's rows. It then checks that leaving an empty folder reselects its row, and
  * that opening the class writes a .bak copy. Finally it edits and saves a shorter string and
- * closes without keeping the backup.
+ * closes without keeping the backup. A second round reopens the class, which must show the saved
+ * text, saves a longer string and keeps the backup, which must hold the bytes of the first save.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,9 @@
 
 /** The steps that the tests of both Siemens phones share. */
 final class MidletSiemens {
+	/** The title of the list that shows a class's strings. */
+	private static final String STRINGS_TITLE = "Строки класса";
+
 	/** The drive folders are a, b and c; roots: those the phone lists. */
 	static void browseOpenEditSave(File fs, String... roots) throws Exception {
 		for (String folder : new String[] {"a/Docs", "a/sub", "b", "c"}) {
@@ -58,25 +62,48 @@
 		assertEquals("the row of sub/ is selected again", "sub/", back.getString(back.getSelectedIndex()));
 
 		phone.select(back, "Hi.class");
-		List strings = phone.waitFor(List.class, l -> "Строки класса".equals(l.getTitle()));
+		List strings = phone.waitFor(List.class, l -> STRINGS_TITLE.equals(l.getTitle()));
 		assertEquals(Arrays.asList("Привет"), Phone.rows(strings));
 		// Opening the class has already written the backup, byte for byte equal to the original.
 		assertArrayEquals(original, Files.readAllBytes(new File(fs, "a/Hi.class.bak").toPath()));
-		phone.select(strings, "Привет");
-		TextBox box = phone.waitFor(TextBox.class);
-		box.setString("Пока");
-		phone.fire("Задать", box);
-		phone.waitFor(strings);
-		phone.fire("Сохран", strings);
+		editAndSave(phone, strings, "Привет", "Пока");
 		// Classes.call defines the saved bytes as a class and runs it, so the new text is read
 		// back from a class that loads.
-		assertEquals("a shorter string leaves no stale tail", "Пока", Classes.call(Files.readAllBytes(cls.toPath()), "Hi", "run"));
+		byte[] saved = Files.readAllBytes(cls.toPath());
+		assertEquals("a shorter string leaves no stale tail", "Пока", Classes.call(saved, "Hi", "run"));
 
 		phone.fire("Закрыть", strings);
 		// Answering Нет to the question after closing removes the backup, as the check below
 		// shows.
 		phone.fire("Нет", phone.waitFor(Form.class));
+		List folder = phone.waitFor(List.class, l -> Phone.rows(l).contains("Hi.class"));
+		assertFalse(new File(fs, "a/Hi.class.bak").exists());
+
+		// The class is opened again: the list reads the saved text, and the new backup is a copy
+		// of the saved bytes, not of the first original.
+		phone.select(folder, "Hi.class");
+		List again = phone.waitFor(List.class, l -> STRINGS_TITLE.equals(l.getTitle()) && Phone.rows(l).contains("Пока"));
+		assertEquals(Arrays.asList("Пока"), Phone.rows(again));
+		File bak = new File(fs, "a/Hi.class.bak");
+		assertArrayEquals(saved, Files.readAllBytes(bak.toPath()));
+		editAndSave(phone, again, "Пока", "Привет, мир!");
+		assertEquals("a longer string grows the class", "Привет, мир!", Classes.call(Files.readAllBytes(cls.toPath()), "Hi", "run"));
+
+		phone.fire("Закрыть", again);
+		// Answering Да keeps the backup, which still holds the text from before this round.
+		phone.fire("Да", phone.waitFor(Form.class));
 		phone.waitFor(List.class, l -> Phone.rows(l).contains("Hi.class"));
-		assertFalse(new File(fs, "a/Hi.class.bak").exists());
+		assertArrayEquals(saved, Files.readAllBytes(bak.toPath()));
+		assertEquals("Пока", Classes.call(Files.readAllBytes(bak.toPath()), "Hi", "run"));
+	}
+
+	/** Selects the row from in strings, sets to in the text box and saves the class. */
+	private static void editAndSave(Phone phone, List strings, String from, String to) throws Exception {
+		phone.select(strings, from);
+		TextBox box = phone.waitFor(TextBox.class);
+		box.setString(to);
+		phone.fire("Задать", box);
+		phone.waitFor(strings);
+		phone.fire("Сохран", strings);
 	}
 }
